The achievement screen forgets which set the user was looking at. After switching to the correct-answer achievements, any recreation of the fragment's view, such as a rotation, a return from the back stack or the system restoring the activity, reopens the screen on the complete set. The toggle views go back to their initial state as well. The selected set should survive these recreations: the list should show the same achievements and the toggle should show the same active set as before. A first visit should still open on the complete set.

Today onCreateView always loads achievementDao.getCompleteAchievements() into the adapter. It never reads savedInstanceState, and the fragment has no field that records which of the two sets is on screen. The only trace of the choice is which LinearLayout of each pair is visible. That trace lives in views that are thrown away whenever onCreateView runs again, so the choice is lost.

Take a concrete case. The user taps correctNotActive, and the handler loads getCorrectAchievements(), hides completeActive and correctNotActive, and shows completeNotActive and correctActive. Then the device rotates. The activity recreates the fragment, which the main activity looks up by its canonical class name as a tag, and onCreateView inflates a fresh layout and loads the complete set again. The user is back on the complete list without having asked for it. The same happens when the fragment returns from the back stack. In that case the instance survives but its view is rebuilt, and the code still starts from the complete set.

I want a boolean field, showingCorrect, that records the selection, and a bundle key under which it is saved in onSaveInstanceState. The field covers the back-stack case, where the same instance gets a new view and savedInstanceState is null. The bundle covers real recreation, where a new instance is built and the bundle carries the value across. So onCreateView reads the bundle only when it is non-null, and uses the current field value as the fallback default. A brand-new fragment has a null bundle and a field that is false, so it still opens on the complete set, as the header comment promises.

The four visibility calls currently appear twice, once in each click handler, as mirror images. Now a third caller needs the same logic: onCreateView, when it restores the correct set. Copying the block a third time invites the pairs to drift apart. Instead I derive all four visibilities from showingCorrect in one private method. For false, the method gives completeActive VISIBLE, completeNotActive GONE, correctNotActive VISIBLE and correctActive GONE, which is exactly what the complete handler sets today. For true, it gives GONE, VISIBLE, GONE, VISIBLE, which is exactly what the correct handler sets. Each handler then sets the field, reloads the adapter from the DAO as before, calls notifyDataSetChanged, and applies the toggle state.

I considered calling the new method on every onCreateView so that the views always match the field. On a fresh start that would override whatever the layout file declares as its initial state, and nothing in this fragment tells me what the layout holds. Probably it matches the complete-selected state, since the list starts there, but I would rather not rely on that. So onCreateView applies the toggle only when showingCorrect is true. That is the one case where the layout's initial pair is known to be wrong for the list just loaded. A fresh start behaves exactly as before.

The initial load becomes a choice between getCorrectAchievements() and getCompleteAchievements() based on the field, and the result still goes into the achievements field and into the new adapter. The comment on achievements says it holds only the first list loaded. That stays true, but the first list is no longer always the complete one, so I change the comment to say it holds the list for whichever set was selected when the view was built. The header comment says the list starts on the complete set. I qualify that to say it does so the first time, and that the selection is then kept.

onSaveInstanceState can be called while the fragment's view is already destroyed, for example when it sits on the back stack. Saving from the field rather than from the views means that case needs no special handling. The method calls super first and then puts the boolean. The key is a new private constant, and it touches no stored data or server protocol. It exists only inside the instance-state bundle that the framework hands back.

The click handlers still reload from the database on every tap, so newly earned achievements keep showing up. The notifyDataSetChanged comment stays where it is. The comment above the handlers that describes the four visibility calls needs to mention that the selection is now also recorded, and that the visibilities come from the shared method.

Second example: a fresh open of the screen. The bundle is null and showingCorrect is false, so getCompleteAchievements() loads and no visibility calls run, exactly as today. Now the user taps correctNotActive and the screen rotates. onSaveInstanceState stores true. The new instance reads true, loads getCorrectAchievements(), and applies the toggle, leaving completeNotActive and correctActive visible. Today the same sequence ends on the complete list with the layout's default pair.

Nothing outside the fragment changes. The main activity still constructs it with the no-argument constructor and finds it by the same tag, and no public member is renamed or removed. A test should check three things. First, a fragment created without saved state loads the complete set. Second, saving after tapping the correct set and recreating from that bundle loads the correct set and shows correctActive and completeNotActive. Third, tapping back to the complete set before saving restores the complete set.

@@ -1,9 +1,10 @@
 /*
  * Lists quiz achievements in a ListView and lets the user switch between two sets: the one from
  * getCompleteAchievements and the one from getCorrectAchievements. The list starts on the complete
- * set. Each set has an active view and an inactive view, and clicking the inactive one reloads the
- * adapter from the DAO and swaps which view of each pair is visible. The themed background is
- * applied on every start.
+ * set the first time; after that the chosen set is kept for the life of the fragment instance and
+ * in its saved instance state, so a recreated view reopens on the same set. Each set has an active
+ * view and an inactive view, and clicking the inactive one reloads the adapter from the DAO and
+ * swaps which view of each pair is visible. The themed background is applied on every start.
  */
 package com.torvibex.container.daos_quiz.ui;
 
@@ -27,11 +28,16 @@
 
 public class DoasAchievementFragment extends Fragment {
 
+	/** Bundle key under which the selected set survives recreation of the fragment. */
+	private static final String STATE_SHOWING_CORRECT = "showing_correct";
+
+	/** True while the correct-answer set is the one shown, false for the complete set. */
+	private boolean showingCorrect;
 	private View rootView;
 	private AchievementAdapter adapter;
 	/**
-	 * Holds only the first list loaded in onCreateView; later switches hand new lists straight to
-	 * the adapter, so this field does not follow them.
+	 * Holds only the list loaded in onCreateView, for whichever set was selected at that time;
+	 * later switches hand new lists straight to the adapter, so this field does not follow them.
 	 */
 	private List<AchievementItem> achievements = new ArrayList<>();
 	private AchievementItemDao achievementDao;
@@ -45,26 +51,35 @@
 		rootView = inflater.inflate(R.layout.doas_achievement_fragment, null);
 		getActivity().setTitle(R.string.quiz_achievement_awards);
 		achievementDao = QuizDbHelperProvider.getHelper(getContext()).getAchievementItemDao();
-		achievements = achievementDao.getCompleteAchievements();
+		// A restored fragment takes the selection from its bundle; a view rebuilt on the same
+		// instance keeps the field as it is, and a new fragment starts on the complete set.
+		if (savedInstanceState != null) {
+			showingCorrect = savedInstanceState.getBoolean(STATE_SHOWING_CORRECT, showingCorrect);
+		}
+		achievements = showingCorrect ? achievementDao.getCorrectAchievements()
+				: achievementDao.getCompleteAchievements();
 		adapter = new AchievementAdapter(getContext(), achievements);
 		((ListView) rootView.findViewById(R.id.achievement_list)).setAdapter(adapter);
 		completeActive = (LinearLayout) rootView.findViewById(R.id.complete_active);
 		completeNotActive = (LinearLayout) rootView.findViewById(R.id.complete_not_active);
 		correctNotActive = (LinearLayout) rootView.findViewById(R.id.correct_not_active);
 		correctActive = (LinearLayout) rootView.findViewById(R.id.correct_active);
-		// Each tap reloads from the database, so achievements earned in the meantime show up; the
-		// four visibility calls leave one view of each pair shown and the other gone.
+		// A fresh start keeps the layout's own initial pair; a restored correct set needs its pair
+		// switched to match the list loaded above.
+		if (showingCorrect) {
+			applyToggleState();
+		}
+		// Each tap records the selection and reloads from the database, so achievements earned in
+		// the meantime show up; applyToggleState leaves one view of each pair shown and the other gone.
 		completeNotActive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showingCorrect = false;
 				adapter.setItems(achievementDao.getCompleteAchievements());
 				// notifyDataSetChanged is the standard adapter call that makes the ListView rebind
 				// its rows from the new items.
 				adapter.notifyDataSetChanged();
-				completeActive.setVisibility(View.VISIBLE);
-				completeNotActive.setVisibility(View.GONE);
-				correctNotActive.setVisibility(View.VISIBLE);
-				correctActive.setVisibility(View.GONE);
+				applyToggleState();
 			}
 		});
 		// Mirrors the handler above for the correct-answer set: the correct pair becomes active
@@ -72,15 +87,20 @@
 		correctNotActive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showingCorrect = true;
 				adapter.setItems(achievementDao.getCorrectAchievements());
 				adapter.notifyDataSetChanged();
-				completeActive.setVisibility(View.GONE);
-				completeNotActive.setVisibility(View.VISIBLE);
-				correctNotActive.setVisibility(View.GONE);
-				correctActive.setVisibility(View.VISIBLE);
+				applyToggleState();
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field, so this also works while the view is destroyed on the back stack.
+		outState.putBoolean(STATE_SHOWING_CORRECT, showingCorrect);
 	}
 
 	@Override
@@ -96,4 +116,15 @@
 			selector.applyBackground(true, rootView);
 		}
 	}
+
+	/**
+	 * Shows the active view of the selected set and the inactive view of the other one, leaving
+	 * one view of each pair visible and the other gone.
+	 */
+	private void applyToggleState() {
+		completeActive.setVisibility(showingCorrect ? View.GONE : View.VISIBLE);
+		completeNotActive.setVisibility(showingCorrect ? View.VISIBLE : View.GONE);
+		correctNotActive.setVisibility(showingCorrect ? View.GONE : View.VISIBLE);
+		correctActive.setVisibility(showingCorrect ? View.VISIBLE : View.GONE);
+	}
 }
